When a z65.c outline comes without a path, both drawOutline entry points draw it as a rounded rectangle using only the first corner's radius. If its corners differ, the other three are silently replaced by that one value and the wrong shape is drawn. Such an outline should be rejected with a clear message that names the entry point and lists the corner values. In the same spirit, an unknown z65 subtype currently fails with a bare NoWhenBranchMatchedException. That failure should say which outline type was passed and which types are supported.

Both public draw functions branch on the outline subtype in the same way. In the z65.c branch, a non-null path wins. Without one, the code reads `wn0.d(roundRect.b())` and passes it through `xn0.b(radius, 0.0f, 2, null)` as the corner value for `i0` or `N0`. The existing comment in `drawOutlineWithBrush` admits the consequence: when the four corner values differ, they are all drawn as that one value. The file already has `hasUniformCorners`, which tells whether that shortcut is valid, but neither draw path consults it. The result is a silent misdraw rather than an error. A rectangle with one sharp corner and three round ones comes out with four round corners, and nothing points the caller at the cause.

The fallback `else` branches have a related problem. They throw `new NoWhenBranchMatchedException()` with no message. If a new z65 subtype ever reaches these functions, the stack trace says only that some `when` had no branch. It does not say which class arrived.

The fix I want rests on this file's own logic. When the z65.c branch has no path, the corners must be uniform for the single-radius call to be correct. If they are not, the call fails with an `IllegalArgumentException` that names the entry point and prints the `wn0.d` and `wn0.e` values of b(), c(), i() and h(). Those are the same four values `hasUniformCorners` compares, so the message shows exactly why the check failed. I put this in one private helper that both entry points call with their own name, so the check and the text cannot drift apart. The helper returns the radius it validated, which replaces the bare `wn0.d(roundRect.b())` line in each function. For the subtype fallback, a second small helper builds the `NoWhenBranchMatchedException` with a message. The message gives `outline.getClass().getName()` and says z65.a, z65.b or z65.c were expected. The exception type stays the same, so anything catching it still works.

The code suggests a gentler alternative: quietly build a path when corners differ. I have no path builder in this file, and inventing one would be a behaviour change well beyond error handling. Logging a warning and drawing anyway would keep the wrong shape. Failing loudly is the honest option, since the outline itself is inconsistent.

Uniform-corner outlines without a path take the same route as before. The helper returns `wn0.d(roundRect.b())`, and `i0` or `N0` receives identical arguments. Outlines with a path never reach the helper, because the `path != null` check comes first. That matters for the existing call pairing a non-uniform ph6 with a path: it still draws through `w0`. The z65.a and z65.b branches and both `$default` wrappers are untouched. `isUniform` and `hasUniformCorners` keep their behaviour. The comment in `drawOutlineWithBrush` about the four values being collapsed becomes false, so I rewrite it to say the call fails instead.

Take `ph6(0f, 0f, 10f, 10f, radius, radius, radius, radius)` with a null path through `drawOutlineAtOffset`. Today it calls `N0` with `xn0.b(wn0.d(radius), 0.0f, 2, null)`, and afterwards it does exactly the same. Now take `ph6(0f, 0f, 10f, 10f, radius, 0L, radius, radius)` with a null path. Today `hasUniformCorners` would be false, yet `N0` is called with radius on all four corners. Afterwards an `IllegalArgumentException` is thrown whose message starts with "drawOutlineAtOffset:" and lists c as `(wn0.d(0L), wn0.e(0L))` next to the other three.

One caveat is that `ph6.b()` and its siblings probably return the packed long the tests pass in. The helper that formats a corner takes a long, matching how `wn0.d` and `wn0.e` are already called on those values.

Tests should pin three cases: a non-uniform null-path outline throws `IllegalArgumentException` from both entry points, with the right name in the message; a uniform one still draws; and the non-uniform one with a path still draws through the path call. An unknown subtype is hard to construct if z65 is sealed, so that message is mostly a safeguard.

@@ -32,16 +32,17 @@
                 return;
             }
             ph6 roundRect = rounded.a();
-            // Only the wn0.d part of the b() value is taken as the radius, so when the four values
-            // differ (see hasUniformCorners) all of them are passed as that one value.
-            float radius = wn0.d(roundRect.b());
+            // Only the wn0.d part of the b() value is taken as the radius, which is right only when
+            // all four values agree (see hasUniformCorners); otherwise the call fails instead of
+            // drawing every corner with that one value.
+            float radius = requireUniformRadius(roundRect, "drawOutlineWithBrush");
             drawScope.i0(brush, roundRectOffset(roundRect), roundRectSize(roundRect), xn0.b(radius, 0.0f, 2, null), alpha, style, colorFilter, blendMode);
         } else if (outline instanceof z65.a) {
             pb5 path = ((z65.a) outline).a();
             drawScope.Q0(path, brush, alpha, style, colorFilter, blendMode);
         } else {
             // Reached only for a z65 subtype that none of the three checks match.
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedOutline(outline);
         }
     }
 
@@ -71,13 +72,13 @@
                 return;
             }
             ph6 roundRect = rounded.a();
-            float radius = wn0.d(roundRect.b());
+            float radius = requireUniformRadius(roundRect, "drawOutlineAtOffset");
             drawScope.N0(color, roundRectOffset(roundRect), roundRectSize(roundRect), xn0.b(radius, 0.0f, 2, null), style, alpha, colorFilter, blendMode);
         } else if (outline instanceof z65.a) {
             pb5 path = ((z65.a) outline).a();
             drawScope.w0(path, color, alpha, style, colorFilter, blendMode);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedOutline(outline);
         }
     }
 
@@ -100,6 +101,21 @@
         return wn0.d(roundRect.b()) == wn0.d(roundRect.c()) && wn0.d(roundRect.c()) == wn0.d(roundRect.i()) && wn0.d(roundRect.i()) == wn0.d(roundRect.h()) && wn0.e(roundRect.b()) == wn0.e(roundRect.c()) && wn0.e(roundRect.c()) == wn0.e(roundRect.i()) && wn0.e(roundRect.i()) == wn0.e(roundRect.h());
     }
 
+    // Returns the single radius the round-rect draw calls take, or fails with all four corner
+    // values when they differ, since one radius cannot describe such an outline.
+    private static float requireUniformRadius(ph6 roundRect, String caller) {
+        if (!hasUniformCorners(roundRect)) {
+            throw new IllegalArgumentException(caller + ": z65.c outline has no path and its corners differ, so it cannot be drawn with a single radius; corners b="
+                    + describeCorner(roundRect.b()) + ", c=" + describeCorner(roundRect.c())
+                    + ", i=" + describeCorner(roundRect.i()) + ", h=" + describeCorner(roundRect.h()));
+        }
+        return wn0.d(roundRect.b());
+    }
+
+    private static String describeCorner(long corner) {
+        return "(" + wn0.d(corner) + ", " + wn0.e(corner) + ")";
+    }
+
     public static final long sizeOf(o86 rect) {
         // Packs rect.o() and rect.h() into one long through x27.a; roundRectSize does the same
         // with j() and d().
@@ -119,4 +135,9 @@
     public static final long roundRectOffset(ph6 roundRect) {
         return w25.a(roundRect.e(), roundRect.g());
     }
+
+    private static NoWhenBranchMatchedException unsupportedOutline(z65 outline) {
+        return new NoWhenBranchMatchedException("drawOutline does not support outline type "
+                + outline.getClass().getName() + "; expected z65.a, z65.b or z65.c");
+    }
 }
